Copying attributes into an ArrayAttributes destroys the receiver's records before the source has been read. Copying an instance onto itself, or from a source that reads through to it, therefore leaves it empty, and a source that fails partway leaves a count covering records that were never filled in. A copy should either take over the source's attributes completely or leave the existing ones untouched.

The trouble in copyFrom is its order of work. It calls clear before it asks src for anything, then sets this.count from src.getLength(), then allocates this.values and fills it record by record. That is harmless only when the source is fully independent of the receiver and every getter returns normally. The comment justifies the early clear by stale slots, but nothing requires those slots to be nulled before the source has been read.

The first failure is aliasing. Take an instance a with two records and call a.copyFrom(a). clear runs, and by its name and that comment it nulls the live slots and presumably resets count to 0. src.getLength() is then 0, the i > 0 branch is skipped, and a ends up empty. The same happens with any Attributes object that delegates to a. With the new order, n is 2 and ten strings are read into a separate array while a is still intact. Only then does clear run, after which a gets that array and a count of 2, so the attributes survive.

The second failure is a source that throws midway. Suppose the receiver holds one record and the source reports three, but getURI(1) throws. Today this.count is already 3 and this.values is a fresh 15-slot array with only slots 0 to 4 filled. The old record is gone and two records are all null, which name lookups probably trip over when they compare the slots. Reading into a local newValues first means the exception leaves before this.count or this.values is touched, so the receiver still holds its one record. A null src likewise still throws at getLength, but no longer empties the receiver on the way out.

A check for src == this would be shorter, but it misses a wrapper around the receiver and does nothing for the failing source. Resetting count in a catch block would avoid the half-filled state yet still lose the old records. Reading everything first covers all of these with one rule. I keep the clear call, moved after the reads, because values may be held elsewhere and the old array's slots are nulled today; it also still handles an empty source, where no new array is allocated and this.values stays the array it was. The exact n*5 allocation stays too, so the capacity after an ordinary copy does not change. I also state the guarantee in the class comment, since it is something callers can rely on.

Tests should pin down a self-copy with two records keeping all ten strings in order, and a copy through a small delegating Attributes giving the same result. A source that throws on its second record should propagate the exception and leave the previous length and values in place. An ordinary copy from a shorter source, and one from an empty source, should still report the source's length and none of the old records.

@@ -4,7 +4,9 @@
  * getters compute the slot as index*5 plus a fixed offset, and the name lookups step through the
  * records five slots at a time. add, set, removeAt, clear and copyFrom change the array. add
  * relies on ensureCapacity, which doubles the array as needed, and removeAt shifts later records
- * down so the records stay packed from slot 0.
+ * down so the records stay packed from slot 0. copyFrom reads its whole source before it changes
+ * anything here, so the source may be this object, and a source that throws leaves the records as
+ * they were.
  */
 package unnamed;
 
@@ -260,22 +262,25 @@
     }
 
     public void copyFrom(Attributes src) {
-        // clear runs first so stale slots are nulled even when the new source is shorter.
+        int n = src.getLength();
+        String[] newValues = null;
+        if (n > 0) {
+            // Allocates exactly n*5 slots with no spare room, so the next add doubles it, for
+            // example 15 slots → 30.
+            newValues = new String[n * 5];
+            for (int i = 0; i < n; i++) {
+                newValues[i * 5] = src.getURI(i);
+                newValues[(i * 5) + 1] = src.getLocalName(i);
+                newValues[(i * 5) + 2] = src.getQName(i);
+                newValues[(i * 5) + 3] = src.getType(i);
+                newValues[(i * 5) + 4] = src.getValue(i);
+            }
+        }
+        // clear waits until src is fully read, because src may be this object or a view of it.
         clear();
-        this.count = src.getLength();
-        int i = this.count;
-        if (i > 0) {
-            // Allocates exactly count*5 slots with no spare room, so the next add doubles it, for
-            // example 15 slots → 30.
-            this.values = new String[(i * 5)];
-            for (int i2 = 0; i2 < this.count; i2++) {
-                String[] strArr = this.values;
-                strArr[(i2 * 5)] = src.getURI(i2);
-                this.values[(i2 * 5) + 1] = src.getLocalName(i2);
-                this.values[(i2 * 5) + 2] = src.getQName(i2);
-                this.values[(i2 * 5) + 3] = src.getType(i2);
-                this.values[(i2 * 5) + 4] = src.getValue(i2);
-            }
-        }
+        if (newValues != null) {
+            this.values = newValues;
+        }
+        this.count = n;
     }
 }
